A search reply can report an expired token in two ways: as an HTTP 401, or as a normal HTTP success whose JSON body carries status 401. Today only the first case starts a token refresh and a repeat of the same search. A body-level 401 goes straight to onCount as an error, even when retrying is allowed. The user sees a failed search that one refresh would have fixed. Both forms of "unauthorized" should be handled the same way. The repeated search must still never retry a second time.

There are two entry points for a finished request. In onSuccess the body's own status, read by JsonAnalysis.parseStatus, decides the outcome. A 200 goes to onParsed, and any other value is mapped through HttpUrlUtils.parseErrorCode and passed to onCount. In onError the HTTP response code decides. A 401 with retryOnUnauthorized set calls AccountManager.refreshToken with a SearchResourceRetry. Every other case ends in onCount via parseErrorResponse, and the response is closed afterwards.

The problem comes from where the unauthorized status can show up. The comment in onSuccess says the body status decides success regardless of the network result. That means the server reports some failures inside a transport-level success. If the token has gone stale and the server signals it that way, errorCode is 401 in onSuccess. That value falls into the generic else branch. The search fails with whatever code parseErrorCode gives for 401, and no refresh is attempted, even though retryOnUnauthorized is true and every argument needed to repeat the search is already stored in this object. The fields exist for exactly this recovery, but only one of the two paths uses them.

Take an example. Suppose the body is a JSON object with status 401 on an HTTP 200 reply, and retryOnUnauthorized is true. Today parseCallback.onCount(HttpUrlUtils.parseErrorCode(401)) runs and the user sees an error. After the fix, the token is refreshed and SearchResourceRetry repeats the query with the same keyWord, resType, pageNum, pageSize and pathSuffix. Now take a body with status 500. It still goes to onCount(parseErrorCode(500)), unchanged. A body 401 with retryOnUnauthorized false also still goes to onCount, because there is no refresh budget left.

I want the refresh call to live in one place so that both paths start it identically. I'll move the AccountManager.getInstance().refreshToken(new SearchResourceRetry(this)) call into a small private method and call it from both branches. Duplicating the line inline would work, but the two copies could drift apart later, for example if a debug trace or a different retry object is added to only one of them. The status value 401 now appears in two comparisons that mean the same thing. I'll give it a named constant on the class with a short doc comment saying it applies both to the HTTP code and to the body status.

In onError the nested if inside if can be flattened. The current shape is "response non-null and code 401", then "retry allowed", else onCount, else onCount. The two else branches do the same thing. One condition, response != null && response.code() == STATUS_UNAUTHORIZED && retryOnUnauthorized, with a single else, gives exactly the same result for every combination. The null check still comes first, so the existing comment about it stays true. The closeResponse call after the branch stays where it is, so the response is still closed on every path, including when a refresh was requested.

A retry loop is the edge case to watch. SearchResourceRetry calls querySearchResources with the last argument set to false. So the repeated search builds a SearchResourceCallback whose retryOnUnauthorized is false. A second unauthorized reply, in either form, therefore lands in onCount and cannot start another refresh. That holds for the new body-level path as well, because it checks the same flag. I'll note this in the helper's doc comment, since it is the property that makes adding a second trigger safe.

The onSuccess path needs its own care. The new branch sits between the 200 check and the generic else, and it only applies when errorCode equals 401 and retrying is allowed. Nothing in this branch touches the response object. The existing "body's own status decides success" comment stays accurate, and I'll add a one-line comment explaining why a body 401 is treated like an HTTP 401. The header comment currently talks only about "a 401". It needs to say that an unauthorized reply can come either way and that the repeated search does not retry again. The field doc on pathSuffix stays correct as it is.

Nothing outside this class needs to change. The constructor signature, the package-private fields that SearchResourceRetry reads, and the way ServerManager builds the callback all stay the same. The new constant is an addition and renames nothing. Callers that never hit a 401 see no difference. Those with retrying disabled see no difference either, because every non-retry outcome still maps to the same onCount argument as before.

A test should drive onSuccess with a 401 body and retryOnUnauthorized true, and assert that a refresh is requested and that neither onParsed nor onCount fires. The same body with the flag false should produce onCount(parseErrorCode(401)). Bodies with 200 and 500 should keep their current outcomes. In onError, a 401 response with the flag true should still refresh, and a null response should still reach onCount. Each of those error cases should also assert that the response is closed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to ServerManager.querySearchResources. It passes status-200 JSON to onParsed
  * and turns every other status or failure into an onCount code. All search arguments, including
- * the path suffix, are kept so that a 401 received while retrying is allowed can be answered with
- * a token refresh followed by the identical search through SearchResourceRetry.
+ * the path suffix, are kept so that an unauthorized reply received while retrying is allowed can be
+ * answered with a token refresh followed by the identical search through SearchResourceRetry.
+ * An unauthorized reply is either an HTTP 401 or a body whose own status is 401; both are treated
+ * the same way, and the repeated search is issued with retrying disabled so it never retries again.
  */
 package app.server;
 
@@ -32,6 +34,12 @@
      */
     final String pathSuffix;
 
+    /**
+     * The status that marks an expired or rejected token, whether it arrives as the HTTP code or as
+     * the status inside the JSON body.
+     */
+    static final int STATUS_UNAUTHORIZED = 401;
+
     SearchResourceCallback(ServerManager serverManager, ParseCallback parseCallback,
         boolean retryOnUnauthorized, String keyWord, String resType, int pageNum, int pageSize,
         String pathSuffix) {
@@ -54,6 +62,9 @@
         int errorCode = JsonAnalysis.parseStatus(json);
         if (errorCode == 200) {
             parseCallback.onParsed(json);
+        } else if (errorCode == STATUS_UNAUTHORIZED && retryOnUnauthorized) {
+            // A token the server rejects in the body is as stale as one rejected by HTTP 401.
+            refreshAndRetry();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode));
         }
@@ -65,12 +76,8 @@
             Log.e("ServerManager", "querySearchResourceList e=" + e);
         }
         // The response null check comes first; a missing response goes to the error branch.
-        if (response != null && response.code() == 401) {
-            if (retryOnUnauthorized) {
-                AccountManager.getInstance().refreshToken(new SearchResourceRetry(this));
-            } else {
-                parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
-            }
+        if (response != null && response.code() == STATUS_UNAUTHORIZED && retryOnUnauthorized) {
+            refreshAndRetry();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
         }
@@ -78,4 +85,13 @@
         HttpUrlUtils.closeResponse(response);
     }
 
+    /**
+     * Asks the account manager for a fresh token and repeats this exact search once it arrives.
+     * The repeated search is issued with retrying disabled, so a second unauthorized reply is
+     * reported through onCount instead of refreshing again.
+     */
+    private void refreshAndRetry() {
+        AccountManager.getInstance().refreshToken(new SearchResourceRetry(this));
+    }
+
 }
